The client singleton records its base URL separately from the client built for it, so getSingleInstance has to keep two shared values in step. Tie each client to its own address and simplify the replacement logic. A rejected address should no longer discard the working client.

Today baseUrl and instance are two static fields describing one thing: which client is current and which host it talks to. The private constructor takes no arguments and reads the static baseUrl, so getSingleInstance has to assign the address first and construct second. It also needs two conditions: one clears instance when the url differs, the other rebuilds when instance is null. The ordering is easy to break, and nothing in the constructor's signature shows that it depends on it.

The obvious shortcut is to merge the conditions and keep the static baseUrl, but that introduces a trap. If construction threw for a malformed url, baseUrl would already hold the bad value while instance still held the old client, so a second call with the same bad url would quietly return a client for the wrong host. Making baseUrl a final field of the client, passed in through the constructor, avoids this: the only shared value that changes on a switch is instance, and it is assigned only after construction succeeds.

Suppose the current client was built for "https://a.example/" and the call passes "https://b.example/". Under the present lines instance becomes null, baseUrl is overwritten and a new client is built; under the new ones the single condition is true and a new client replaces the old. Passing "https://a.example/" again right after the first build returns the same object in both. Passing "bad" makes the Retrofit builder throw either way, but at present instance is left null, whereas afterwards the client for a stays and is returned on the next request for a.

A null url keeps failing: with a client present, url.equals throws, and with none the null goes to the builder as it does now. The class lock stays, since callers use more than one base URL and may well do so from different threads. The comment about keeping the two fields together has to change with the code. A test should pin down reuse for an equal url, replacement for a different one, and survival of the previous client after a rejected url.

@@ -29,14 +29,15 @@
  */
 public class RetrofitClient {
 
-    private static String baseUrl;
     private static RetrofitClient instance;
     /** One disk cache shared by every client, since all of them use the same directory. */
     private static Cache httpCache;
+    private final String baseUrl;
     private final ApiService apiService;
 
     //私有化构造函数
-    private RetrofitClient() {
+    private RetrofitClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         //创建Retrofit 对象
         this.apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -66,19 +67,16 @@
     }
 
     /**
-     * The class lock keeps baseUrl and instance changing together. A different url replaces the
-     * instance, but ApiService references handed out earlier keep the old host.
+     * The class lock keeps concurrent callers from building the same client twice. A different
+     * url replaces the instance, but ApiService references handed out earlier keep the old host.
+     * If the new client cannot be built, the previous instance stays in place.
      */
     public static RetrofitClient getSingleInstance(String url) {
         synchronized (RetrofitClient.class) {
-            if (RetrofitClient.instance != null && !url.equals(RetrofitClient.baseUrl)) {
-                RetrofitClient.instance = null;
+            if (instance == null || !url.equals(instance.baseUrl)) {
+                instance = new RetrofitClient(url);
             }
-            if (RetrofitClient.instance == null) {
-                RetrofitClient.baseUrl = url;
-                RetrofitClient.instance = new RetrofitClient();
-            }
-            return RetrofitClient.instance;
+            return instance;
         }
     }
 
